Auto-scheduling works on one key at a time. To schedule a morning's mediation cases across several mediators, or hearings across several locations, a caller must run the search criteria step and then the schedule step for every key, and collect the results itself. The order of the runs matters, because each run only picks up cases not yet scheduled, and nothing states this.

We want to request schedules for several users, or several locations, in a single call. It should respect the order given and return one result per key. Existing single-key operations and their implementers must keep working unchanged.

The interface offers two kinds of schedule, one for a user and one for a location, and each takes exactly one key. `displayUserSchedule` accepts a `UserScheduleKey` and hands back a `UserScheduleDetails`; `displayLocationSchedule` does the same with the location types. Beside them sit pass-through operations that receive the search criteria and return them for the schedule algorithms. A caller with one mediator is well served. A caller with several has to write the loop, and has to know that the criteria step comes before the schedule step.

The order of that loop is not a matter of taste. The comment on the location operation says it retrieves cases that have not yet been scheduled and then assigns them to the specified hearing location, and the user operation ends by assigning to the specified mediator. So a run changes what the next run can find. Whichever key goes first gets first claim on the open cases. If every caller writes its own loop, each decides that precedence by accident, and nothing in the contract tells it that it is deciding anything.

I want the multi-key form to live on this interface, because both steps it needs are already declared here. Each new operation can be expressed entirely through them: pass the key through the criteria step, give the result to the schedule step, and append what comes back to a list. It needs no knowledge of what is inside the key or the details structures, which matters because I do not want this contract to start depending on their fields.

The main choice is between abstract methods and default methods. Abstract ones would force every implementing class to supply two more bodies before it compiles, and those bodies would all be the same loop. Default methods leave implementers alone and still let one override the loop if it can do the work in bulk. They do require Java 8 or later as the language level. The interface also carries `@BizInterface(BizInterfaceType.PROCESS)`, so whatever reads that annotation has to tolerate a method with a body. Both points still have to be checked against the build before this goes in.

A separate helper class would avoid that question, but it would put the ordering rule somewhere a reader of this contract would not look. Changing the existing operations to take lists is worse, since it would break every present caller. I therefore add `displayUserSchedules` and `displayLocationSchedules` as new plural names next to the singular ones, and leave the singular signatures as they are.

I considered calling only the schedule step inside the loop, given that the criteria step is described as a simple pass-through. Keeping it is the safer choice. Its comment says the criteria are returned for further analysis by the schedule algorithms, so an implementation is entitled to do something there, and the multi-key call should give the same result as a caller who goes through both steps by hand. Where the step really is a pass-through, it only costs one extra call per key.

Take three user keys A, B and C, with A the mediator who should be filled first. Under the present contract the caller makes six calls: criteria and schedule for A, then the same for B, then for C, and it builds its own collection. With `displayUserSchedules` it passes a list holding A, B, C and gets a list of three `UserScheduleDetails`, where index 0 belongs to A, index 1 to B and index 2 to C. The six underlying calls happen in that same order, so A still has first claim. Passing C, B, A instead gives C that claim.

Failure needs a stated rule. Suppose B throws an `AppException` during its schedule step. The loop ends there, C is never attempted, and the caller receives the exception and not a partial list. That means it does not get A's details either, although A's run has finished. I prefer this to swallowing the exception and carrying on, because a skipped key would leave a gap that shifts the positions of later results. Whether A's assignments are undone is probably decided by the transaction around the process call, and that has to be confirmed with whoever owns it; the comment only promises that no schedules are returned.

The smaller inputs follow from the loop. An empty list makes no calls and returns an empty list. A list with one key gives a list of one, holding what the criteria step followed by the schedule step gives for that key. The same key listed twice is run twice and yields two entries; the second run probably finds only what the first one left behind, and I see no reason to filter it out, since one result per key is the simplest promise to keep.

The comments need to carry the contract along with the code. The existing schedule operations have no `@return` text, which is awkward once a plural form promises one such result per key, so each gets a short line. The class comment should mention that several sets of criteria can be handled in one call and in what order. The comments on the two criteria steps should say that the plural operations apply them to every key, so that someone implementing them knows they are reached that way too.

A test should use a small stub implementation that records its calls. With keys A and B it should see criteria A, schedule A, criteria B, schedule B, in that exact sequence, and the returned list should hold the stub's two results in the same positions. The stub's criteria step should return a different key object from the one it receives, so the test proves that the returned key is the one scheduled.

Two more cases are worth pinning down: an empty list giving an empty result with no recorded calls, and a stub that throws on the second of three keys, where the exception reaches the caller and the third key is never touched. Each case should run for both users and locations, since the two loops are written separately over different types and could drift apart. The stub itself only has to supply the four single-key operations, which also shows that an implementer needs nothing new.

@@ -1,5 +1,7 @@
 package norvora.appeal.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.sl.struct.LocationScheduleDetails;
 import norvora.appeal.sl.struct.LocationScheduleKey;
 import norvora.appeal.sl.struct.UserScheduleDetails;
@@ -12,7 +14,9 @@
 /**
  * The AutoSchedule class contains business methods to provide the
  * facility to auto-schedule appeal cases to appropriate user
- * worklists.
+ * worklists. Schedules can be requested for one set of search criteria
+ * or for several sets in a single call, in which case the sets are
+ * handled one after another in the order given.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -33,10 +37,43 @@
    * @throws InformationalException
    * Generic Exception Signature
    *
+   * @return schedule details for the given user key
    */
   public UserScheduleDetails displayUserSchedule(final UserScheduleKey details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Retrieves and assigns mediation cases for several mediators in one
+   * call. Each key is passed through enterUserSearchCriteria and then
+   * displayUserSchedule, in list order, so an earlier key has first
+   * claim on the unscheduled cases. The first exception ends the call
+   * and no schedules are returned.
+   *
+   * @param detailsList
+   * User schedule keys, in order of precedence
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @return one schedule per key, in the order of the keys
+   */
+  public default List<UserScheduleDetails> displayUserSchedules(
+    final List<UserScheduleKey> detailsList)
+    throws AppException,
+      InformationalException {
+
+    final List<UserScheduleDetails> schedules = new ArrayList<>();
+
+    for (final UserScheduleKey details : detailsList) {
+      schedules.add(displayUserSchedule(enterUserSearchCriteria(details)));
+    }
+
+    return schedules;
+  }
 
   /**
    * This method is responsible for retrieving all appeal
@@ -54,6 +91,7 @@
    * @throws InformationalException
    * Generic Exception Signature
    *
+   * @return schedule details for the given location key
    */
   public LocationScheduleDetails displayLocationSchedule(
     final LocationScheduleKey details)
@@ -61,8 +99,42 @@
       InformationalException;
 
   /**
+   * Retrieves and assigns hearing cases for several hearing locations in
+   * one call. Each key is passed through enterLocationSearchCriteria and
+   * then displayLocationSchedule, in list order, so an earlier key has
+   * first claim on the unscheduled cases. The first exception ends the
+   * call and no schedules are returned.
+   *
+   * @param detailsList
+   * Location schedule keys, in order of precedence
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @return one schedule per key, in the order of the keys
+   */
+  public default List<LocationScheduleDetails> displayLocationSchedules(
+    final List<LocationScheduleKey> detailsList)
+    throws AppException,
+      InformationalException {
+
+    final List<LocationScheduleDetails> schedules = new ArrayList<>();
+
+    for (final LocationScheduleKey details : detailsList) {
+      schedules.add(
+        displayLocationSchedule(enterLocationSearchCriteria(details)));
+    }
+
+    return schedules;
+  }
+
+  /**
    * Simple pass-through method which receives and returns the current
    * location search criteria for further analysis by schedule algorithms.
+   * It is also applied to every key given to displayLocationSchedules.
    *
    * @param details
    * Details structure returned by the trigger of the PM
@@ -84,6 +156,7 @@
   /**
    * Simple pass-through method which receives and returns the current
    * user search criteria for further analysis by schedule algorithms.
+   * It is also applied to every key given to displayUserSchedules.
    *
    * @param details
    * Details structure returned by the trigger of the PM
